Once a code has been requested, submitting the reset form leaves the resend-code text stuck. Submit stops the running countdown, but the text stays disabled and keeps showing its last count, for example "42s". If the reset then fails, for instance because the code was mistyped or has expired, the user cannot ask for a new code without leaving the screen.

A code error has a similar problem: any running countdown keeps the control locked.

Whenever the countdown is cut short this way, the resend text should be tappable again and read "重新获取".

The resend control, `mTvGetCode`, has two states, and only the countdown callbacks move it between them. `onTick` disables it and writes the remaining count followed by "s". `onCountdownFinished` enables it and writes "重新获取". Nothing else on the screen touches it.

`submit` breaks that pairing. Before calling `getPresenter().resetPassword`, it calls `mSendCodePresenter.resetCountdown()` whenever a presenter exists. The point is sensible: no more ticks should arrive once the user has committed the code. But a reset normally cancels the timer rather than finishing it, so `resetCountdown` probably does not call `onCountdownFinished`. The control is then left exactly as the last `onTick` set it.

Take a concrete case. The user taps for a code and the ticks run down to 42. The text reads "42s" and is disabled. The user types a wrong code and submits. Today the ticks stop, the text stays "42s", it stays disabled, and it never changes again. The server rejects the code, the screen remains open because `onPasswordReset` is not called, and the one control that could produce a new code is dead. With the new lines, the same submit leaves the text enabled and reading "重新获取". After the rejection the user can request a fresh code immediately.

The error path has the same gap. `onCodeError` only shows a toast. Suppose a send fails after the presenter has already started counting, or a code is rejected while a countdown is still running. The user then has to wait out the timer even though the code they hold is useless. A code error is precisely the moment a new code is wanted, so it should stop any countdown and free the control, just as submit does.

I considered dropping the `resetCountdown` call from `submit` and letting the countdown run to its natural end. That would keep the control consistent, but it changes an established rule: the header comment says the countdown is reset on submit. It would also still force a wait after a failed reset. I also considered only re-enabling the view without touching the presenter. That would leave ticks running that overwrite the text a second later, which is worse.

So I am keeping both the stop and the restore, in that order. First `resetCountdown`, so no further `onTick` can disable the control again. Then the control is set enabled with "重新获取".

The enable-and-label pair would otherwise appear in three places, so I am moving it into a small helper, `showGetCodeReady`. `onCountdownFinished`, `submit` and `onCodeError` will all use it. The helper deliberately does not call `resetCountdown` itself. If `resetCountdown` ever did call `onCountdownFinished`, a helper that also reset would loop back into itself. As written, such a callback simply sets the same two properties a second time, so the restore is harmless whether or not the presenter reports the end on its own.

The restore only makes sense once a code has actually been requested. If `mSendCodePresenter` is still null, the user typed a code from an earlier SMS without requesting one here. The control still shows whatever initial text the layout gives it, and replacing that with "重新获取" on submit would be odd. That is why both new restore calls sit inside the existing null checks.

`onDestroy` stays as it is. It still resets before `super.onDestroy`, and it should not touch views on a screen that is going away. I also need to mend two comments that would become false: the header's description of when the countdown is reset, and the note in `onTick` saying only `onCountdownFinished` re-enables the text.

One edge case is still uncertain. `onCodeError` might also be used by the password reset flow, not only by the SMS presenter; that still has to be checked. Either way the new behaviour is right, because a rejected reset also leaves the user needing a new code.

A test should pin down the following. Drive `onTick(42)`, then `submit` with a filled phone, code and a 4-16 character password. The control should end up enabled with "重新获取", and `resetCountdown` should have been called once. After `onTick(30)` followed by `onCodeError("x")`, the control should be enabled with "重新获取", the toast should still show. A submit before any code request should leave the control's text untouched. `onCountdownFinished` should still produce the same enabled "重新获取" state as before.

@@ -3,8 +3,9 @@
  * and a new 4-16 character password, and submits. A CountdownPresenter, created on the first code
  * request, sends the code and drives the resend text through onTick and onCountdownFinished.
  * PasswordPresenter2 performs the reset and calls onPasswordReset, which closes this screen and
- * opens account login with the returned account. Any running countdown is reset on submit and on
- * destroy.
+ * opens account login with the returned account. Any running countdown is reset on submit, on a
+ * code error and on destroy; after submit or a code error the resend text is enabled again so a
+ * new code can be requested right away.
  */
 package com.brivivia.android.ui.activity;
 
@@ -155,9 +156,12 @@
         }
 
         // Stops any running countdown before the reset request; the presenter is null if no code
-        // was requested on this screen.
+        // was requested on this screen. Stopping the ticks alone would leave the resend text
+        // disabled on its last count, so it is put back into its resend state as well; if the
+        // reset then fails, the user can ask for a new code at once.
         if (mSendCodePresenter != null) {
             mSendCodePresenter.resetCountdown();
+            showGetCodeReady();
         }
 
         getPresenter().resetPassword(phone, code, pwd);
@@ -176,6 +180,15 @@
 
     @Override
     public void onCountdownFinished() {
+        showGetCodeReady();
+    }
+
+    /**
+     * Puts the resend text into its tappable state. It does not touch the countdown itself, so
+     * callers that cut a countdown short must reset it first, or a later tick would disable the
+     * text again. Calling it when the text is already in this state changes nothing.
+     */
+    public final void showGetCodeReady() {
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText("重新获取");
     }
@@ -188,7 +201,8 @@
     @Override
     public void onTick(int count) {
         // Each tick disables the resend text and shows the remaining count; for example, 59 shows
-        // "59s". onCountdownFinished enables it again.
+        // "59s". onCountdownFinished enables it again, and so do submit and onCodeError, which
+        // stop the countdown before it runs out.
         mTvGetCode.setEnabled(false);
         mTvGetCode.setText(count + "s");
     }
@@ -204,5 +218,12 @@
     @Override
     public void onCodeError(String error) {
         ToastUtil.show(error);
+        // After a failed send or a rejected code the user needs a fresh code, so any running
+        // countdown is stopped and the resend text can be tapped again immediately. Nothing
+        // changes if no code was requested on this screen.
+        if (mSendCodePresenter != null) {
+            mSendCodePresenter.resetCountdown();
+            showGetCodeReady();
+        }
     }
 }
